The member grid can only report plain taps. Pressing and holding a member cell does nothing special: the press ends up as an ordinary click when the finger lifts. That leaves no way to offer per-member actions such as remove, mention or view profile from a long press without the screen rebuilding the grid itself. The grid should also report long presses on a member cell, handing over the same member item a tap does. The screen should be able to decide whether it handles the press, and existing click behaviour must stay exactly as it is when nobody listens for long presses.

Today every cell the grid creates in setItems goes through `child.setOnClickListener(this)`, and onClick first hands the view to WmdaAgent.onViewClick and then, if an OnItemClickListener is set, casts the view's tag to GridItem and passes it on. That is the only route from a cell back to the owner. The class implements View.OnClickListener and nothing else, so a long press on a cell gets no special treatment and the touch finishes as a normal click.

The natural fit is to route long clicks the same way clicks already go. The grid implements View.OnLongClickListener, every created cell gets `setOnLongClickListener(this)` next to the existing click wiring, and onLongClick reads the GridItem from the tag just as onClick does. A separate OnItemLongClickListener interface sits beside OnItemClickListener with its own setter. I considered adding a second method to OnItemClickListener, but the member cell screen already implements that interface with only onItemClick. A new abstract method would break it, so a separate interface keeps that caller compiling untouched.

The callback returns a boolean rather than void. On Android, what a long-click handler returns decides whether the press is consumed. If it is true, the click that would otherwise follow on release is suppressed. If it is false, the click still fires. Letting the owner return that value means a screen can act on long presses for some members, say only members other than the current user, and let the rest fall through to the ordinary tap.

With no long-click listener set, onLongClick returns false. Since every cell now gets a long-click listener, cells become long-clickable, but that false return means the press is not consumed and the click still arrives on release. The WmdaAgent call stays in onClick only. I deliberately do not call onViewClick from the long-click path, because that would report an extra click event for every long press and change what the tracking records.

I always attach the long-click listener instead of only when one is registered. The refresh path reuses cells when the member count is unchanged, so a listener set after the first setItems would otherwise never reach the existing cells until the count changed and the rows were rebuilt. Because every cell always points at the grid, setOnItemLongClickListener takes effect immediately, and passing null switches long presses back to the default. The cast in onLongClick relies on the tag holding a GridItem, the same assumption onClick already makes. Like the click wiring, ours is set after createView, so any long-click listener a GridItem installs on its own view is replaced. That matches how clicks already behave here.

Take 12 items at five per row, which gives rows of 5, 5 and 2. Under the present lines a long press on the first cell of the third row, index 10, does nothing until release, then onClick reports item 10 to onItemClick. Under the new lines with no long-click listener, the same press ends the same way: onLongClick returns false and item 10 reaches onItemClick. With a listener that returns true for item 10, onItemLongClick receives item 10, the press is consumed, and onItemClick is not called. With a listener returning false, both calls happen, long click first.

Besides the new method, setter, field and interface, the class declaration gains the second interface. The wiring line in the cell loop sits right after the click wiring. The file header and the class comment both describe only clicks being routed, so both need to mention long clicks as well, or they become incomplete.

A test should pin down four things: performLongClick on a cell passes the cell's own GridItem to the long-click listener; a true return suppresses the following click; with no listener the click still reaches onItemClick and WmdaAgent; and a listener set after setItems applies to cells kept by the refresh path.

@@ -2,7 +2,8 @@
  * Lays out member views as a vertical stack of horizontal rows and keeps a copy of the list it
  * last showed. setItems either rebinds the existing cells through refresh when the item count is
  * unchanged, or rebuilds every row, creating each cell with the item's createView and routing its
- * clicks here. Because refresh maps cells to members by position, cells and members must stay in
+ * clicks and long clicks here. Because refresh maps cells to members by position, cells and
+ * members must stay in
  * the same order.
  */
 package com.dortefen.wchat.view;
@@ -22,14 +23,16 @@
 
 /**
  * Stacks horizontal rows vertically, each row holding up to countEachRow member views. A click
- * reports the GridItem stored in the clicked view's tag.
+ * or long click reports the GridItem stored in the view's tag.
  */
-public class GroupMemberGridLayout extends LinearLayout implements View.OnClickListener {
+public class GroupMemberGridLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cells per row, and also the divisor for the row count and for each cell's width.
      */
     private int countEachRow = 5;
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
     ArrayList<GridItem> members = new ArrayList<>();
 
     public GroupMemberGridLayout(Context context) {
@@ -65,6 +68,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns false when no long-click listener is set, so the press is not consumed and the
+     * ordinary click still fires when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick((GridItem) v.getTag());
+    }
+
+    /**
+     * Takes effect for cells that already exist, since every cell routes its long clicks here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setItems(ArrayList<GridItem> items) {
@@ -117,6 +139,7 @@
                     LayoutParams param = new LayoutParams(width, -2);
                     View child = items.get(start).createView(row);
                     child.setOnClickListener(this);
+                    child.setOnLongClickListener(this);
                     row.addView(child, param);
                     start++;
                 }
@@ -145,4 +168,11 @@
     public interface OnItemClickListener {
         void onItemClick(GridItem entryViewCallback);
     }
+
+    /**
+     * Returning true consumes the long click, so no ordinary click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GridItem item);
+    }
 }
